When a sign-in on the MCP login form is turned down, the text is terse and inconsistent. A blank username yields "Bad credentials", while every other rejection yields "MCP Bad credentials", an internal label that means nothing to the person signing in. Word these messages as plain sentences that say what to do next: ask for the username when it is blank, otherwise suggest checking the details and retrying.

The provider rejects a login in three spots, and each one writes its own literal. A blank username gives "Bad credentials", a status other than PASSED gives "MCP Bad credentials", and a UserManagementException or SQLException gives "MCP Bad credentials" again with the cause attached. These strings are more than developer notes: the default form-login page of Spring Security probably prints the message of the last authentication exception above the form. "MCP" is a name from our side of the system, and neither wording tells the visitor what to do.

Two texts are enough. A blank username is something the visitor can see and correct, so that case gets "Enter your username to sign in." The other two get "Sign-in failed. Check your username and password and try again." I want those two to stay identical, as they are today, because the catch block covers lookup failures of more than one sort and nothing there tells them apart. The wording also avoids claiming that the password is wrong, since a SQLException may have nothing to do with what was typed. I put both texts in constants at the top of the provider, so that the shared sentence cannot drift apart between its two uses.

The other route would be a failure handler on the form login that rewrites the message. I decide against it: the generated login page probably depends on the configured failure URL to recognise its error state, and a custom handler could disconnect the two. A hand-written login page would be far more markup than a wording problem deserves. Keeping the text where the rejection is decided leaves the flow alone: same exception type, same cause in the catch block, same log line with the status.

With the name "   " the trim leaves an empty string, so the present code throws "Bad credentials"; afterwards the same input gives "Enter your username to sign in." With "alice" and a password that does not reach PASSED, the present message is "MCP Bad credentials"; afterwards it is the sign-in-failed sentence. A null name becomes an empty string as well and takes the first path. A blank password with a filled-in name is not caught by the username check, so it gets the general sentence if it is refused, and that still reads correctly.

A test should call the provider directly and pin down the exception type and the exact text for a blank name, a non-passing status and a lookup exception, and check that the last one keeps its cause. Two things still have to be checked outside this code: whether anything matches on the old strings, and whether a parent authentication manager also handles the token after this provider refuses it, because its own message would then probably be the one displayed.

@@ -64,6 +64,22 @@
     @Slf4j
     public static class McpUsernamePasswordLoginAuthenticationProvider implements AuthenticationProvider {
 
+        /*
+         * Texts for the person signing in: the login form can show the message of the exception
+         * that rejected the login. Keep them free of internal names.
+         */
+
+        /**
+         * Shown when the form is submitted without a username.
+         */
+        private static final String USERNAME_REQUIRED_MESSAGE = "Enter your username to sign in.";
+
+        /**
+         * Shown for every other rejection. A failed lookup ends up here too, so the text does not
+         * claim that the password was wrong.
+         */
+        private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Check your username and password and try again.";
+
         private final UserManager userManager;
         private final AuthenticationService authenticationService;
         private final VTUserDetailsServiceImpl vtUserDetailsServiceImpl;
@@ -86,9 +102,10 @@
             final String username = authentication.getName() == null ? "" : authentication.getName().trim();
             final String password = authentication.getCredentials() == null ? "" : authentication.getCredentials().toString();
 
-            // Blank usernames are rejected before any database lookup.
+            // Blank usernames are rejected before any database lookup, with a text that asks for
+            // the missing field.
             if (username.isEmpty()) {
-                throw new BadCredentialsException("Bad credentials");
+                throw new BadCredentialsException(USERNAME_REQUIRED_MESSAGE);
             }
 
             try {
@@ -99,7 +116,7 @@
                 if (status != UserManager.AuthenticationStatus.PASSED) {
                     // Only the status is logged; the username is left out of the message.
                     log.info("MCP login rejected for user (status {})", status);
-                    throw new BadCredentialsException("MCP Bad credentials");
+                    throw new BadCredentialsException(SIGN_IN_FAILED_MESSAGE);
                 }
 
                 // A username typed in a different case than stored is replaced by the stored form,
@@ -110,7 +127,8 @@
                 // three-argument constructor marks the token as authenticated.
                 return new UsernamePasswordAuthenticationToken(user.getUsername(), null, user.getAuthorities());
             } catch (UserManagementException | SQLException e) {
-                throw new BadCredentialsException("MCP Bad credentials", e);
+                // Same text as a non-passing status; the cause stays on the exception only.
+                throw new BadCredentialsException(SIGN_IN_FAILED_MESSAGE, e);
             }
         }
 
